When the input path does not point to a decodable image, the clip screen either crashes or shows an empty preview. Saving then fails with a log line that may read only "null". Unreadable images should cancel cleanly, and failed saves should log the path and cause.

In the runnable posted by loadBitmap, the full decode `BitmapFactory.decodeFile(inputPath, options)` returns null when the file is missing, truncated or not an image. Nothing checks that. If `rotationDegrees` is non-zero, `bitmap.getWidth()` throws on the UI thread and the app crashes. If it is zero, the view just gets a null bitmap and the user faces an empty clip screen. Take a missing file as an example. `readExifRotation` catches the IOException and returns 0. `outWidth` stays -1, so `originalWidth` becomes -1. `calculateSampleSize(-1, w)` starts at -1 / 2 = 0 and returns 1. The screen then opens with no image. Under the new lines, the null decode is detected right there. The activity logs the path, sets RESULT_CANCELED with the intent, and finishes, which is what the cancel button already does.

The save path has the matching weakness. With `sampleSize` 1, the crop probably comes from the view's `getCroppedBitmap()`. The fallback in the decode-failure branch uses that as well, and it probably yields null when there is no preview. `bitmap.compress` then throws a NullPointerException, and the generic catch logs `e.getMessage()`, which is null for that exception. The `e != null` test guarding it can never be false. I want an explicit null check on the cropped bitmap that logs which input could not be cropped and returns before RESULT_OK is set. I also want the catch to log the output path together with the exception itself, so the type is never lost.

I am not moving the failure check up to the bounds decode. A -1 `outWidth` already leads to a null full decode, so one check after the real decode covers both cases and also catches files whose header parses but whose pixels do not. I leave the stream handling and `finish()` in onPostExecute alone. Returning early inside the try still runs the finally that closes the stream.

On any failure before compress returns, the result stays as it was, never RESULT_OK, so callers see the same outcome as today. A test should open the activity with a nonexistent input path and assert that it finishes with RESULT_CANCELED instead of crashing.

@@ -172,6 +172,13 @@
                 // ARGB_8888.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeFile(inputPath, options);
+                if (bitmap == null) {
+                    // The file is missing or not a decodable image, so there is nothing to clip.
+                    LogUtils.logDebug("Unable to decode image: " + inputPath);
+                    setResult(RESULT_CANCELED, getIntent());
+                    finish();
+                    return;
+                }
 
                 // Correct the rotation
                 if (rotationDegrees != 0) {
@@ -311,6 +318,10 @@
                     try {
                         outputStream = new FileOutputStream(outputPath);
                         Bitmap bitmap = cropBitmap();
+                        if (bitmap == null) {
+                            LogUtils.logDebug("Unable to crop image: " + inputPath);
+                            return null;
+                        }
                         // JPEG at quality 100 is written to outputPath.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                                 outputStream);
@@ -319,9 +330,8 @@
                         }
                         setResult(RESULT_OK, getIntent());
                     } catch (Exception e) {
-                        if (e != null) {
-                            LogUtils.logDebug(e.getMessage());
-                        }
+                        LogUtils.logDebug("Failed to save clipped image to "
+                                + outputPath + ": " + e);
                     } finally {
                         IoUtils.closeSilently(outputStream);
                     }
